After a user opens one collected item, the list reloads from the top on every later return to the screen, even when nothing has been opened since. Each tap should lead to at most one reload, sparing needless requests and list rebuilding.

The isRefresh field is the link between tapping a row and reloading on resume. onResume checks it and calls onPullDownToRefresh, but nothing there puts it back to false, and the comment above the method says it is never cleared once a tap sets it. One tap therefore turns every later resume into a reload from the top, including resumes that have nothing to do with a detail screen, such as unlocking the phone or switching back from another app. Each of those probably costs a request and a rebuild of the rows, and a user who has paged further down likely loses that position.

The purpose of the flag is to pick up changes made on the detail screen, and one reload after coming back is enough for that. I consume the flag in onResume: when it is true, I set it to false and then start the refresh. Clearing it first means the request is already marked as used whatever the refresh call does. A time limit between reloads would also cut the traffic, but it would need an arbitrary interval and could suppress the one reload that matters. Dropping the reload on resume altogether would leave a stale row after an item is un-collected in its detail.

Take one tap followed by three resumes. Today isRefresh stays true and onPullDownToRefresh runs three times. Afterwards the first resume runs it once and leaves the flag false, so the other two do nothing. With no tap at all, neither version reloads. A second tap sets the flag again and earns one more reload.

The cost is that a reload which fails is no longer retried by the next resume; the user can still pull down by hand. A test should pin down one refresh for a tap followed by two resumes, and two for tap, resume, tap, resume. The comments describing a permanent flag become false, so they change as well. The no-argument construction that an existing test uses is unaffected.

@@ -2,8 +2,8 @@
  * Shows the user's collected "find" items in a pull-to-refresh list and opens a matching screen
  * when one is tapped. getData asks the service for the current page, getList turns the raw JSON
  * page into FindCollectionChildEntity rows, and onPullItemClick dispatches on objType and, for
- * activities, on type. The isRefresh flag links tapping and resuming: after the first tap, every
- * later resume reloads the list from the top.
+ * activities, on type. The isRefresh flag links tapping and resuming: the first resume after a tap
+ * reloads the list from the top, and later resumes leave it alone until the next tap.
  */
 package com.lanlador.my.main.fragment;
 
@@ -46,18 +46,21 @@
  */
 public class MyCollectFindFragment extends BaseRefreshLoadFragment<FindCollectionChildEntity> {
     /**
-     * 列表详情是否有刷新
+     * 点击条目后置为true，下一次onResume刷新列表时清除
      */
     private boolean isRefresh;
 
     /**
-     * isRefresh is never cleared once a tap sets it, so every resume after the first tap triggers
-     * a pull-down refresh.
+     * A tap asks for one pull-down refresh, which the next resume carries out. Resumes without a
+     * tap before them, such as returning from the background, keep the loaded pages and send no
+     * request.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(isRefresh){
+            // Cleared before refreshing so that one tap never causes more than one reload.
+            isRefresh = false;
             onPullDownToRefresh(pullToRefreshListView);
         }
     }
